A lookup that returns no promotion gives the caller no reason. The result is the same null whether the promotions load was never started, is still running, ended in failure, or finished with nothing suitable. A caller therefore can't choose between checking again shortly and giving up. Let callers ask how the load stands, without waiting for it and without altering what existing lookups return.

In findPromotion, once the experiment value equals "treatment", the answer depends on session. If session is null or isCompleted() is false, the whole block is skipped and the method falls through to return null. If the job is complete but its value is a FailedResult, promotionList stays null and the result is again null. A finished load with no match ends the same way. The comment there admits that a running job and a failed one both leave the lookup empty, but the caller has no means of separating them. Only the running case is worth checking again soon.

The information already exists in session and in the completed value, so I only need to expose it. I add a nested enum, PromotionLoadState, with NOT_STARTED, LOADING, LOADED and FAILED, and a getPromotionLoadState() method that derives the answer on demand. A stored status field would be the alternative, but it would need updating wherever the job starts, ends or is replaced, and could drift from the job. Making findPromotion wait or throw is out, because callers probably rely on it returning at once. I put the method on this class and not on the MessagingHelper interface, since other implementations may exist and would have to be checked first.

findPromotion should use the same answer, otherwise two copies of the completed-and-not-failed test could diverge. It now proceeds only on LOADED, and at that point the value is known not to be a FailedResult, so the cast to PromotionList is direct. The existing null check on promotionList stays, because a completed job may carry a null value. That case counts as LOADED with nothing to offer, since it is not a failure. The new method copies session into a local so that its own checks all look at one job.

Take a treatment caller asking while the job is running. Today findPromotion gives null and that is all there is to learn; afterwards it still gives null, and getPromotionLoadState() gives LOADING. If the job completes with a FailedResult, the lookup is null both before and after, but the state is FAILED, so the caller can stop asking. The state deliberately ignores the experiment: a caller outside treatment can see LOADED and still get null from findPromotion. The method comment says so, because otherwise LOADED could be read as a promise of a promotion.

Tests should pin each state: a null session, an incomplete job, a completed job holding a FailedResult, and a completed job holding a PromotionList. A completed job with a null value deserves its own case, expecting LOADED and a null lookup. Alongside these, findPromotion should be checked to return null for the first three and to keep returning the matching promotion for the loaded list.

@@ -21,6 +21,16 @@
     public final EventReporter analytics;
 
     public LaunchedJob session;
+
+    /**
+     * How far the promotions load has got.
+     */
+    public enum PromotionLoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public PromotionMessagingHelper(ConfigSource config,
             ItemSource2 source,
@@ -68,12 +78,10 @@
             if (promotionsEnabled != null && promotionsEnabled.equals("treatment")) {
                 // Never waits: a job that is still running, or one that ended with a FailedResult,
                 // leaves the lookup empty, and null is returned.
-                if (session != null && session.isCompleted()) {
-                    PromotionList promotionList = null;
-                    Object data = ((Result2) session.getCompleted()).value;
-                    if (!(data instanceof FailedResult)) {
-                        promotionList = (PromotionList) data;
-                    }
+                // getPromotionLoadState tells these cases apart.
+                if (getPromotionLoadState() == PromotionLoadState.LOADED) {
+                    PromotionList promotionList =
+                            (PromotionList) ((Result2) session.getCompleted()).value;
                     if (promotionList != null) {
                         for (Object item : promotionList.promotions) {
                             Promotion promotion = (Promotion) item;
@@ -92,4 +100,20 @@
         }
         return null;
     }
+
+    /**
+     * Reports the state of the current promotions load. Never waits. The experiment is not
+     * consulted, so LOADED does not promise that findPromotion returns a promotion.
+     */
+    public PromotionLoadState getPromotionLoadState() {
+        LaunchedJob job = session;
+        if (job == null) {
+            return PromotionLoadState.NOT_STARTED;
+        }
+        if (!job.isCompleted()) {
+            return PromotionLoadState.LOADING;
+        }
+        Object data = ((Result2) job.getCompleted()).value;
+        return data instanceof FailedResult ? PromotionLoadState.FAILED : PromotionLoadState.LOADED;
+    }
 }
